Checking whether a ring configuration can be edited or deleted relies on a crash to recognise a ring port that is missing or not assigned. That is an ordinary state of a ring, yet each such check dumps a stack trace to the error stream. Worse, any genuine failure while reading a port is also reported as "not editable", so a real fault looks like a provisioning state. Missing or unassigned ports should still give "no", quietly, for both two-fiber and four-fiber rings. Real failures should reach the caller instead of being swallowed.

The end of isConfigEditableOrDeletable answers one question: does every ring port of this configuration have a facility? For a two-fiber ring it reads the odd and even ports, and for anything else it reads the third, first, fourth and next ports. In each case it takes the port's domain extension, casts it to BLSRPort and asks for the facility. Nothing beforehand checks that the port exists or that the extension really is a BLSRPort.

The code knows this can go wrong, because its own comment says that a port with no BLSR extension fails the cast or the dereference. It deals with that by wrapping the reads in a try block that catches RuntimeException, prints the stack trace and returns false. The answer is right for an unassigned port, but the route to it is wrong in two ways.

The first is noise. A port that is plugged but unassigned, or that belongs to a subtended ring, is a state the comments themselves describe as normal. Each evaluation of such a configuration still writes a full trace. The rings tab calls this check for selected rows by index, so a selection holding several such configurations can produce several traces, none of which points at a defect.

The second matters more. RuntimeException covers far more than the two expected failures. If getFacility, or one of the port getters, fails for an unrelated reason, the method turns that into false. The user then probably sees an action refused as though the ring were not fully provisioned, and the only clue is a trace that looks just like the harmless ones.

The cure is to test for the expected states directly and stop catching anything. There are exactly two: the port itself is null, or its extension is absent or of another type. An instanceof test handles both forms of the second, since null is never an instance of BLSRPort. Once these are tested, whatever still throws is unexpected by definition and should travel to the caller.

Narrowing the catch to ClassCastException and NullPointerException would be a smaller step, but I reject it. A null dereference deep inside getFacility would still be mistaken for an unassigned port, so the confusion would remain for the commonest kind of fault. Merely dropping the printStackTrace call would be worse still, because it would silence the one trace that a real failure leaves today.

The extension test is the same for all six port reads, so it belongs in one small private method that takes the extension and returns the facility, or null when the extension is not a BLSRPort. I give it an Object parameter, because an instanceof test needs nothing more specific. Returning null fits what is already there: both branches go on to compare their facilities with null and return false, so an unassigned port simply joins the path for an incomplete or deleted one. The comments at those comparisons have to widen accordingly.

The null test on the port stays in each branch, ahead of the reads. It means each port getter is called twice, once for the test and once for the read. I accept that for these getters, which are probably plain accessors, though that is worth confirming. If another thread removed a port exactly between the two calls, the result would be an exception rather than false. That window is narrow, and I prefer it to a blanket catch that hides every other fault.

Take a two-fiber configuration whose odd port has a BLSRPort extension with a facility, while the even port has a null extension. Today the odd read succeeds, the cast of null passes, the call to getFacility on it throws NullPointerException, a trace is printed and the method returns false. With the explicit test, the even facility comes back as null, the comparison that follows catches it, and the method returns false with nothing printed.

Now take a four-fiber configuration where all four ports are assigned but getFacility on the fourth throws IllegalStateException. Today the caller receives false and cannot tell it from a missing port. Afterwards the IllegalStateException leaves the method. That is the one change a caller can notice besides the silence, so the method's description has to say it, particularly as it currently promises false for any other reason. Neither the configuration tab nor the rings tab needs to change its call, but it still has to be checked that an exception raised there ends up somewhere a person will see it.

The mapping of four-fiber ports has to survive untouched: third to east working, first to west working, fourth to east protection, next to west protection. The comment that records it stays beside the reads. A ring whose ports all carry facilities still gets past the comparisons exactly as before, and a BLSRPort whose facility is null still gives false. The choice between the branches on VAL_2FBLSR does not move either.

Tests should pin down each outcome for both ring types. A null port, a null extension and an extension of a different type should each give false and leave the error stream empty. A BLSRPort with a null facility should give false, and a complete set should give true. For the four-fiber case I would make each of the four positions the faulty one in turn, since a forgotten port in the null test would only show up there. The last case is a port whose getFacility throws, where the test should expect that same exception to come out. It is the only case that fails if someone later puts the broad catch back.

@@ -85,6 +85,9 @@
      * true - if the config is provisioned on a logged in NE whose ring port facilities are all
      * present, false for any other reason.<br>
      * for ex. - not NE provisioned, Viking release < 4, Viking upc < 3, ring ports not assigned<br>
+     * <br>
+     * A missing or unassigned ring port is an ordinary state and simply gives false. An unexpected
+     * failure while reading a ring port is not turned into false, it is passed on to the caller.
      * 
      */
     protected boolean isConfigEditableOrDeletable(Configuration config) {
@@ -133,51 +136,55 @@
 
         // the assigned ring ports may be incomplete or deleted meanwhile or be un-assigned
         if (VAL_2FBLSR.equals(config.getRingType())) {
-            FacilityI oddFac;
-            FacilityI evenFac;
-            try {
-                // A port with no BLSR extension fails the cast or dereference here, which is
-                // treated as "not editable" rather than as an error.
-                oddFac = ((BLSRPort) blsrNode.getOddPort().getDomainExtention()).getFacility();
-                evenFac = ((BLSRPort) blsrNode.getEvenPort().getDomainExtention()).getFacility();
-            } catch (RuntimeException e) {
-                // this is a plugged but not assigned port as ringPort.
-                // possibly assigned to a subtended ring or unassigned.
-                e.printStackTrace();
+            if (blsrNode.getOddPort() == null || blsrNode.getEvenPort() == null) {
+                // at least one of the two ring ports does not exist
                 return false;
             }
 
+            FacilityI oddFac = getRingPortFacility(blsrNode.getOddPort().getDomainExtention());
+            FacilityI evenFac = getRingPortFacility(blsrNode.getEvenPort().getDomainExtention());
+
             if (oddFac == null || evenFac == null) {
-                // the assigned ring port may be incomplete or deleted meanwhile
+                // the ring port may be unassigned, incomplete or deleted meanwhile
                 return false;
             }
         } else {
             // check the 1st and 2nd plus the 3rd and 4th ring ports
-            FacilityI eastWrkgFac;
-            FacilityI westWrkgFac;
-            FacilityI eastProtFac;
-            FacilityI westProtFac;
-
-            try {
-                // The four-fiber ports are mapped as third to east working, first to west working,
-                // fourth to east protection, and next to west protection.
-                eastWrkgFac = ((BLSRPort) blsrNode.getThirdPort().getDomainExtention()).getFacility();
-                westWrkgFac = ((BLSRPort) blsrNode.getFirstPort().getDomainExtention()).getFacility();
-                eastProtFac = ((BLSRPort) blsrNode.getFourthPort().getDomainExtention()).getFacility();
-                westProtFac = ((BLSRPort) blsrNode.getNextPort().getDomainExtention()).getFacility();
-            } catch (RuntimeException e) {
-                // this is a plugged but not assigned port as ringPort.
-                // possibly assigned to a subtended ring or unassigned.
-                e.printStackTrace();
+            if (blsrNode.getThirdPort() == null || blsrNode.getFirstPort() == null
+                    || blsrNode.getFourthPort() == null || blsrNode.getNextPort() == null) {
+                // at least one of the four ring ports does not exist
                 return false;
             }
 
+            // The four-fiber ports are mapped as third to east working, first to west working,
+            // fourth to east protection, and next to west protection.
+            FacilityI eastWrkgFac = getRingPortFacility(blsrNode.getThirdPort().getDomainExtention());
+            FacilityI westWrkgFac = getRingPortFacility(blsrNode.getFirstPort().getDomainExtention());
+            FacilityI eastProtFac = getRingPortFacility(blsrNode.getFourthPort().getDomainExtention());
+            FacilityI westProtFac = getRingPortFacility(blsrNode.getNextPort().getDomainExtention());
+
             if (eastWrkgFac == null || westWrkgFac == null || eastProtFac == null || westProtFac == null) {
-                // the assigned ring port may be incomplete or deleted meanwhile
+                // the ring port may be unassigned, incomplete or deleted meanwhile
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Gets the facility of a ring port from the domain extension of that port.
+     * 
+     * @param portExtension
+     *            the domain extension of the port, may be null
+     * @return the facility, or null if the port is not assigned as a ring port or has no facility
+     */
+    private FacilityI getRingPortFacility(Object portExtension) {
+        if (!(portExtension instanceof BLSRPort)) {
+            // this is a plugged but not assigned port as ringPort.
+            // possibly assigned to a subtended ring or unassigned.
+            return null;
+        }
+        return ((BLSRPort) portExtension).getFacility();
+    }
 }
